The tests check the viewer for only one case: tapping the second thumbnail has to show the second photo. The first and last entries of the photo index are never shown in the viewer. Neither are any of the others. The about test opens the viewer at index 0 but never looks at its picture. A lookup that is off at the ends of the list would pass unnoticed. Cover every thumbnail's tap and every index's photo in the viewer. When an image never loads, the failure should name the photo instead of ending in a null pointer.

The grid test already walks the whole index file list. It checks that the laid-out thumbnails follow R.array.Gallery119150_photo_index_files one for one and in order. The path from a thumbnail into the viewer is tested once only. tappingAThumbnailOpensThatPhoto clicks the child at position 1, reads the started intent, checks that it targets Gallery119150_Content with index_position 1, and builds the viewer from that captured intent. The viewer then has to show photo_02.jpg.

That one case cannot tell a correct lookup from one that only works in the middle. If the click listener passed the wrong position for the first child, or the viewer clamped or shifted the last index, position 1 would still give photo_02.jpg and every test would pass. The about test does build a viewer with index_position 0. It only asserts that Up is on and that home finishes the activity. The photo it shows is never compared.

I want two new cases. The first clicks every thumbnail in turn and checks that the click starts the viewer with its own position. The second opens the viewer at every index of the list and compares the shown photo with the matching file name. Between them they cover both halves of the tap-to-photo path for the whole list.

The first case needs the grid to lay out one child per file, the same assumption thumbnails makes and the grid test relies on. I assert that grid.getChildCount() equals files.length before looping, so a screen too small for the list fails at that assertion. The failure then does not come from getChildAt returning null later. After the loop I assert that getNextStartedActivity returns null. Each click has to start exactly one activity, and a listener that fires twice would leave an extra intent queued.

Clicking and reading the started intent is now done in two tests, so it belongs in a static helper next to contextMenuItem. The helper clicks the child, pops the next started intent, and asserts that the intent exists and names Gallery119150_Content. Then it returns the intent. The existing tap test uses it and still asserts index 1. It still builds the viewer from the captured intent, so it keeps checking the real path rather than a hand-made intent. The component check moves into the helper and stays in force. A click that starts nothing now fails with the thumbnail's position in the message. Today it fails with a null pointer on getComponent().

For the per-index viewer case I could reuse the captured intents from the click loop. That would make it a copy of the first case with a viewer on top, and it would depend on the grid's click wiring. A second helper that builds the viewer from a fresh intent keeps the cases apart. One helper tests the grid's intents and the other tests the viewer's lookup. The about test already builds exactly such an intent by hand, so it can call the helper too, with the same index 0 and the same setup() call. The extra key "index_position" then appears in the viewer helper, the tap test and the click loop. I give it one constant next to FOLDER so the spelling cannot drift between them. Its value stays the string the app reads.

Looping over many viewers makes the failure message of assertShows matter. Today awaitImages returns quietly after 500 rounds if a drawable never arrives. assertShows then casts a null drawable to BitmapDrawable, which succeeds, and calls getBitmap() on null. Suppose the viewer at index 1 never gets its image. The present lines end in a NullPointerException inside the helper with no hint of which photo it was. With an assertNotNull that carries the asset name, the same run fails with "photo_02.jpg not loaded". A loaded but different bitmap still fails the sameAs check with the asset name, as before. No check becomes looser. LaunchApp calls awaitImages and is unaffected. A call to assertShows on a drawable that is present behaves exactly as now.

Here is an example with the present lines. Imagine the viewer shows files[i + 1] for the first index only, so index 0 shows photo_02.jpg. The about test passes because it never compares the photo, and the tap test passes because it uses index 1. Under the new case, index 0 is compared with files[0] and fails with that file name as the message. Another example: the last thumbnail's listener passes -1. The new click loop reports "thumbnail n" with expected n and actual -1.

The loader test depends on photo_04.jpg not being cached by an earlier test, because AdManager is a single static instance. The new viewer case loads only the photos named in the index list. The grid test already loads every one of those through the same loader. So the new case probably adds no cache entry that the current suite does not already create. The loader test's assumption holds as well as it does today. I extend the header comment so the next person who adds a test knows about this constraint.

The viewer case builds several Gallery119150_Content activities in one test, one per index. Each has its own ImageView and its own await, so a slow decode for one index does not hide behind another. Each viewer is built from the grid activity as its context, the way the about test already does it.

I add one check to the viewer case: Up is enabled for every index. The about test establishes this for index 0 through initActivity, and it should not depend on the index. It costs one line per index and catches a viewer that treats one index as the first screen.

No caller has to change. FOLDER, awaitImages, thumbnails, assertShows and contextMenuItem keep their names, parameters and results. ShareTest and WallpaperTest use contextMenuItem and FOLDER unchanged. LaunchApp's two calls get what they get today. The new helpers are static and package-visible like the others, so later tests can reuse them.

The new cases pin down four things. Clicking position i starts the viewer with index i, for every laid-out thumbnail. Each click starts exactly one activity. The viewer at index i shows files[i] decoded fresh from assets. The viewer offers Up at every index. With the existing grid test, this covers the grid-to-viewer path end to end for every entry of the list, instead of one entry.

@@ -3,11 +3,14 @@
  * waits for the background image loads by alternately idling the main looper and sleeping. It then
  * compares the drawn bitmaps pixel by pixel with freshly decoded assets. The static helpers are
  * shared with LaunchApp and ShareTest, and the loader test relies on its photo not being cached by
- * an earlier test, because the loader keeps one static instance.
+ * an earlier test, because the loader keeps one static instance. The tests that walk every index
+ * open the viewer only on photos of the index list, which the grid test loads anyway, so they keep
+ * that photo out of the cache too.
  */
 package com.mivorio.dev660614.app721481;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
      * name.
      */
     static final String FOLDER = "Gallery119150/gallery_721481_660614_119150/";
+
+    /** The intent extra in which the grid passes the tapped photo's index to the viewer. */
+    static final String INDEX_EXTRA = "index_position";
 
     /** Runs the main looper until every view shows an image, as AdManager's loads arrive. */
     static void awaitImages(ImageView... views) throws InterruptedException {
@@ -69,6 +75,8 @@
     }
 
     static void assertShows(ImageView view, String asset) throws Exception {
+        // A load that never arrived fails here with the asset's name, not as a null pointer below.
+        assertNotNull(asset + " not loaded", view.getDrawable());
         try (InputStream in = view.getContext().getAssets().open(FOLDER + asset)) {
             // The expected bitmap is decoded fresh from assets, so the comparison does not depend
             // on the loader's cache.
@@ -102,6 +110,26 @@
         }
         // Fails the test when the menu has no item of that group.
         throw new AssertionError("no item of group " + group);
+    }
+
+    /**
+     * Clicks the thumbnail at the given position and returns the intent it started, after checking
+     * that the intent opens the viewer.
+     */
+    static Intent clickThumbnail(Gallery119150 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the position, not with a null pointer later.
+        assertNotNull("no activity started by thumbnail " + position, started);
+        assertEquals(Gallery119150_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the viewer as the grid would start it, with the given index in its intent. */
+    static Gallery119150_Content openViewer(Activity from, int index) {
+        Intent intent = new Intent(from, Gallery119150_Content.class).putExtra(INDEX_EXTRA, index);
+        return Robolectric.buildActivity(Gallery119150_Content.class, intent).setup().get();
     }
 
     @Test
@@ -126,13 +154,9 @@
     @Test
     public void tappingAThumbnailOpensThatPhoto() throws Exception {
         Gallery119150 activity = Robolectric.buildActivity(Gallery119150.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // Clicking the second thumbnail should start the viewer with index 1.
-        grid.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery119150_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        Intent started = clickThumbnail(activity, 1);
+        assertEquals(1, started.getIntExtra(INDEX_EXTRA, -1));
         // Building the viewer from the captured intent runs the same index lookup as on a device,
         // so index 1 shows photo_02.jpg.
         Gallery119150_Content content = Robolectric.buildActivity(Gallery119150_Content.class, started).setup().get();
@@ -154,8 +178,7 @@
         // The message is the about_version format filled with the package's version name.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
-        Gallery119150_Content photo = Robolectric.buildActivity(Gallery119150_Content.class,
-                new Intent(grid, Gallery119150_Content.class).putExtra("index_position", 0)).setup().get();
+        Gallery119150_Content photo = openViewer(grid, 0);
         // The viewer is not the first screen, so initActivity turned on Up.
         assertTrue((photo.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting home goes up: the grid is started and the viewer finishes.
@@ -180,4 +203,33 @@
         // null callback.
         assertSame(view.getDrawable(), AdManager.getInstance(activity).loadImage(path, null));
     }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnIndex() {
+        Gallery119150 activity = Robolectric.buildActivity(Gallery119150.class).setup().get();
+        String[] files = activity.getResources().getStringArray(R.array.Gallery119150_photo_index_files);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // As in the grid test, every photo must be laid out for each position to be clickable.
+        assertEquals(files.length, grid.getChildCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("thumbnail " + i, i, clickThumbnail(activity, i).getIntExtra(INDEX_EXTRA, -1));
+        }
+        // Each click started exactly one viewer, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerShowsThePhotoOfEveryIndex() throws Exception {
+        Gallery119150 activity = Robolectric.buildActivity(Gallery119150.class).setup().get();
+        String[] files = activity.getResources().getStringArray(R.array.Gallery119150_photo_index_files);
+        for (int i = 0; i < files.length; i++) {
+            Gallery119150_Content content = openViewer(activity, i);
+            // No index makes the viewer the first screen, so Up stays on for each of them.
+            assertTrue(files[i], (content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            ImageView photo = content.findViewById(R.id.photo);
+            awaitImages(photo);
+            // The first and last indexes are checked as well as the middle one the tap test uses.
+            assertShows(photo, files[i]);
+        }
+    }
 }
